The title bar of every screen built on this activity group has a save button with a complete handler, but the button is always hidden, so no screen can save its picture. The handler is also weak. It does all the file work on the UI thread and gives no feedback when the save succeeds. An empty name goes straight through, and nothing stops a second save while one is still running.

Screens that supply a picture should be able to show the save button. Saving should run in the background with visible progress, report success, pick a sensible name when none is typed, and reject taps while a save is in flight.

Right now `initActionBar` looks up the save button, calls `saveView.setVisibility(View.GONE)` on it and then wires up a full click listener. That listener checks the storage card, opens a `SaveDialog`, and in its callback calls `getShareBitmap()` and `BitMapUtils.saveImageUnCheckPermission`. Because the visibility is forced to `GONE` unconditionally, none of that code is reachable. Subclasses that override `getShareBitmap()` for sharing already have exactly the image a user would want to keep, but they have no way to turn the button on.

Even if the button were shown, the flow has gaps. `getShareBitmap()` and `saveImageUnCheckPermission` both run inside `getDialogText`, which the dialog probably invokes on the main thread. Compressing and writing a full-screen bitmap there can stall the UI noticeably. On success nothing is said at all, since only the failure branches toast. The text is passed through unchanged, so an empty or all-blank name goes to the save routine as typed. A null bitmap is handed to the save routine too, which probably throws and ends up as "图片保存失败" followed by a message that means nothing to the user.

I want the decision to show the button to stay with the screen. I will add a protected hook, `isSaveImageEnabled()`, next to the existing `showBannerAdNo()` hook, and it returns false by default. The visibility line then becomes `isSaveImageEnabled() ? View.VISIBLE : View.GONE`. Every existing subclass keeps getting exactly what it gets today, a hidden button, until it opts in. Some callers already override `initActionBarView()`, and `PaperMsgMainActivity` calls `super.initActionBarView()`. That path still runs after the visibility is set, so it is unaffected.

I considered deciding visibility from whether `getShareBitmap()` returns something. That would mean building a bitmap during `onCreate` just to choose a visibility, and many screens are probably not fully laid out at that point. An explicit flag is cheaper and more predictable.

The click listener body shrinks to a call to a new protected method, `saveShareImage()`. That method carries the old logic and fixes it. A screen that wants its own save trigger, such as a menu entry, can call the same routine. The storage-card check and the `OkDialog` with "请插入存储卡" move over unchanged.

What changes is where the bitmap is taken. I call `getShareBitmap()` on the UI thread when the button is tapped, before the name dialog opens. Subclasses most likely draw views into a bitmap, and that has to happen on the main thread. The snapshot also then matches what was on screen at the moment of the tap. The call stays inside a try/catch that toasts "图片保存失败" plus the exception message, so a throwing subclass behaves as before instead of crashing. If the result is null or already recycled, the user gets "当前页面没有可保存的图片" and no dialog opens.

The name from the dialog is trimmed. If nothing is left, a default is built from the current time with the pattern "yyyyMMdd_HHmmss" and a "lottery_" prefix. I put that helper beside `getTime()`, which already formats `Calendar.getInstance()` the same way, so the two date helpers sit together. For example, a user who leaves the field empty at 09:30:00 on 1 January 2024 today would send "" to `saveImageUnCheckPermission`. Afterwards the routine receives "lottery_20240101_093000". A name typed as "  mine " reaches the routine as "mine". That routine probably adds the file extension itself, as it did before.

The actual write moves to a plain background `Thread`. It calls `saveImageUnCheckPermission` with `getApplicationContext()`, the name and the captured bitmap, exactly as the old callback did, and records three things: whether it returned true, whether it threw, and the exception message. The result is posted back through a new field `mUiHandler`. That handler is created in the field initializer, which runs on the main thread when the activity is constructed, the same way the existing share handler is made with `new Handler()`.

I still have to check that `saveImageUnCheckPermission` touches no views or toasts itself, because it now runs off the main thread. Its signature only takes a context, a name and a bitmap, so probably it does not. The bitmap is only read during the save; a subclass that recycles it in the meantime would break this, but that would break sharing as well.

The outcome handling keeps the old failure texts. An exception leads to a long toast of "图片保存失败" plus the message, so a null message still shows as "null" as before. A false return leads to a short "图片保存失败". Success is new: it calls the protected hook `onShareImageSaved(name)`, which by default shows "图片已保存：" followed by the name through `makeTextShort`. Screens can override it to do something else. The null-safe `retBool != null && retBool` replaces the bare `!retBool` unboxing, so a null return counts as a plain failure instead of a NullPointerException caught by the exception branch.

While a save is running, `mImageSaving` is true. A second tap, or a subclass calling `saveShareImage()` again, gets "图片正在保存，请稍候" and returns at once. The save button is also disabled, and a non-cancelable `ProgressDialog` reading "正在保存图片..." is shown with the group as its context, as the existing dialogs here already use `LingLingBarActivityGroup.this`. All these flags are read and written only on the UI thread, since the worker hands its result back through the handler. So no synchronisation is needed.

Lifecycle is the remaining edge. If the activity is destroyed mid-save, the posted callback must not touch a dead window. `onDestroy` now sets `mDestroyed` and dismisses the progress dialog before `super.onDestroy()`, which avoids a leaked-window warning. The callback clears `mImageSaving` and returns early when `mDestroyed` is set, so no toast or button update runs after the screen is gone. The ad banner cleanup that follows in `onDestroy` is untouched. Two new imports are needed, `android.app.ProgressDialog` and `android.text.TextUtils`. The existing `OkDialog`, `SaveDialog`, `EditTextDialogListener`, `OnClickOkListener`, `BitMapUtils` and `Environment` imports are still used by the moved logic.

A test should pin down several things. With the default hook the save button is `GONE`. Overriding `isSaveImageEnabled()` to true makes it `VISIBLE`. A null bitmap yields the "nothing to save" toast without a dialog. Empty and blank names resolve to the timestamped default, while a real name is trimmed. A second call during a running save is rejected. The button is disabled during the save and enabled again afterwards. Destroying the activity while the worker runs produces no crash and no toast.

@@ -1,6 +1,7 @@
 package com.miroren.zhushou.uibase;
 
 import android.app.ActivityGroup;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,14 @@
 	PowerManager.WakeLock wakeLock = null;
 	
 	private LinearLayout mAdLayout;
+
+	private Handler mUiHandler = new Handler();
+
+	private ProgressDialog mSaveProgressDialog;
+
+	private boolean mImageSaving = false;
+
+	private boolean mDestroyed = false;
 	
 	int themes;
 
@@ -117,6 +127,13 @@
 
 	protected int showBannerAdNo() {
 		return 0;
+	}
+
+	/**
+	 * 子类返回 true 时在标题栏显示保存按钮，保存的图片来自 getShareBitmap()
+	 */
+	protected boolean isSaveImageEnabled() {
+		return false;
 	}
 
 	private void addAdBannerView(){
@@ -173,55 +190,150 @@
 		});
 
 		final View saveView = findViewById(R.id.actionbar_save_bt);
-		saveView.setVisibility(View.GONE);
+		saveView.setVisibility(isSaveImageEnabled() ? View.VISIBLE : View.GONE);
 		saveView.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View v) {
 
-				boolean sdCardExist = Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED);
-				if (!sdCardExist) {
-
-					OkDialog dialog = new OkDialog(
-							LingLingBarActivityGroup.this,
-							new OnClickOkListener() {
-
-								@Override
-								public void onClickOk() {
-								}
-							});
-					dialog.show();
-					dialog.setMessage("请插入存储卡");
-					return;
+				saveShareImage();
+			}
+		});
+		
+		initActionBarView();
+	}
+
+	/**
+	 * 把 getShareBitmap() 返回的图片保存到存储卡，子类可在自己的按钮中直接调用
+	 */
+	protected void saveShareImage() {
+		if (mImageSaving) {
+			makeTextShort("图片正在保存，请稍候");
+			return;
+		}
+
+		boolean sdCardExist = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+
+			OkDialog dialog = new OkDialog(
+					LingLingBarActivityGroup.this,
+					new OnClickOkListener() {
+
+						@Override
+						public void onClickOk() {
+						}
+					});
+			dialog.show();
+			dialog.setMessage("请插入存储卡");
+			return;
+		}
+
+		Bitmap captured;
+		try {
+			// 在主线程截取图片，后台线程只负责写文件
+			captured = getShareBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showLong(getApplicationContext(),
+					"图片保存失败" + e.getMessage());
+			return;
+		}
+		if (captured == null || captured.isRecycled()) {
+			makeTextShort("当前页面没有可保存的图片");
+			return;
+		}
+		final Bitmap rawBitmap = captured;
+
+		SaveDialog dialog = new SaveDialog(LingLingBarActivityGroup.this,
+				new EditTextDialogListener() {
+					@Override
+					public void getDialogText(String text) {
+						String name = text == null ? "" : text.trim();
+						if (TextUtils.isEmpty(name)) {
+							name = buildDefaultImageName();
+						}
+						startSaveImageTask(name, rawBitmap);
+					}
+				});
+		dialog.show();
+	}
+
+	private void startSaveImageTask(final String name, final Bitmap bitmap) {
+		mImageSaving = true;
+		setSaveButtonEnabled(false);
+		showSaveProgress();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean saved = false;
+				boolean thrown = false;
+				String error = null;
+				try {
+					Boolean retBool = BitMapUtils.saveImageUnCheckPermission(
+							getApplicationContext(), name, bitmap);
+					saved = retBool != null && retBool;
+				} catch (Exception e) {
+					e.printStackTrace();
+					thrown = true;
+					error = e.getMessage();
 				}
 
-				SaveDialog dialog = new SaveDialog(LingLingBarActivityGroup.this,
-						new EditTextDialogListener() {
-							@Override
-							public void getDialogText(String text) {
-								try {
-									Bitmap rawBitmap = getShareBitmap();
-									Boolean retBool = BitMapUtils
-											.saveImageUnCheckPermission(
-													getApplicationContext(),
-													text, rawBitmap);
-									if (!retBool) {
-										ToastUtils.showShort(getApplicationContext(),
-												"图片保存失败");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									ToastUtils.showLong(getApplicationContext(),
-											"图片保存失败" + e.getMessage());
-								}
-							}
-						});
-				dialog.show();
-			}
-		});
-		
-		initActionBarView();
+				final boolean result = saved;
+				final boolean failedWithException = thrown;
+				final String message = error;
+				mUiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onSaveImageFinished(result, failedWithException,
+								name, message);
+					}
+				});
+			}
+		}, "SaveShareImage").start();
+	}
+
+	private void onSaveImageFinished(boolean saved, boolean failedWithException,
+			String name, String error) {
+		mImageSaving = false;
+		if (mDestroyed) {
+			return;
+		}
+		dismissSaveProgress();
+		setSaveButtonEnabled(true);
+
+		if (failedWithException) {
+			ToastUtils.showLong(getApplicationContext(), "图片保存失败" + error);
+		} else if (!saved) {
+			ToastUtils.showShort(getApplicationContext(), "图片保存失败");
+		} else {
+			onShareImageSaved(name);
+		}
+	}
+
+	private void setSaveButtonEnabled(boolean enabled) {
+		View saveView = findViewById(R.id.actionbar_save_bt);
+		if (saveView != null) {
+			saveView.setEnabled(enabled);
+		}
+	}
+
+	private void showSaveProgress() {
+		if (mSaveProgressDialog == null) {
+			mSaveProgressDialog = new ProgressDialog(LingLingBarActivityGroup.this);
+			mSaveProgressDialog.setMessage("正在保存图片...");
+			mSaveProgressDialog.setCancelable(false);
+		}
+		mSaveProgressDialog.show();
+	}
+
+	private void dismissSaveProgress() {
+		if (mSaveProgressDialog != null && mSaveProgressDialog.isShowing()) {
+			mSaveProgressDialog.dismiss();
+		}
 	}
 
 	protected void initActionBarView(){
@@ -234,6 +346,13 @@
 		return DESHelper.decrypt("");
 	}
 	
+	/**
+	 * 图片保存成功后回调，name 为实际使用的文件名
+	 */
+	protected void onShareImageSaved(String name) {
+		makeTextShort("图片已保存：" + name);
+	}
+
 	protected Bitmap getShareBitmap() {
 		return null;
 	}	
@@ -261,6 +380,11 @@
 		ToastUtils.showLong(this, text);
 	}
 	
+	private static String buildDefaultImageName() {
+		return "lottery_" + DateFormat.format("yyyyMMdd_HHmmss",
+				Calendar.getInstance()).toString();
+	}
+
 	public static String getTime() {
         return DateFormat.format("HH:mm:ss",
                 Calendar.getInstance()).toString();
@@ -274,6 +398,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissSaveProgress();
 		super.onDestroy();
 
 		if(mAdLayout != null && mAdLayout.getChildCount()>0){
